The rhyme flow test only ever starts from the second rhyme, and after next it checks only which song plays, never what the reopened player shows. A player that kept the old title after next, or a first rhyme that fails to start, would go unnoticed. Cover a start from the first rhyme and check the reopened player's title and end time after next.

The single test, chosenRhymePlaysAndFollowsThePlayerControls, builds HomeAct and drains the main looper. It clicks the view holder at adapter position 1 of R.id.xrecyclerRhymes and starts ChromeSongsAct with the intent that click produced. The position is written straight into that block, so the same start cannot be reused for any other rhyme. The only rhyme whose start is checked is HomeAct.alAudioRhymes index 1. Position 0 is the natural first thing a user taps, and its start is never run.

There is a second gap in the control sequence. After press(player, R.id.nextsong, 104), the test calls assertPlaying(2), which checks the shared WelcomeScreen.mediaPlayer. It then goes straight on to press the next control on open(). The heading R.id.xrhymesheadeing and the end timer R.id.xendtimer are checked only once, on the first player. So if ChromeSongsAct started the next PlayerActivity with the previous rhyme's name still in its intent, the audio would be right, the title would be wrong, and the test would still pass.

I want to move the list click into a helper that takes the adapter position. The looper drain and the ChromeSongsAct build move with it, and the comment about laying out the list is reworded for any position. The existing test then starts with the helper at 1 and keeps every assertion it has. I could add a position argument to the existing test instead, but JUnit 4 here runs a plain RobolectricTestRunner without parameters. A second test method that reuses the helper fits the file better. Extending the long existing test to check headings after every press would be another option, but that test is about the controls. A short separate case keeps each failure easy to read.

The new test starts at position 0 and checks that rhyme 0 plays. It opens the player and checks that the heading equals alAudioRhymes.get(0).getStrsongName(). Then it presses next with code 104, as the existing test does, and expects rhyme 1 to play. It opens the player that ChromeSongsAct asks for next and checks two things. The heading must now equal rhyme 1's name, and the end timer must read "01:05", because setUp makes every source report 65000 ms. Here is an example of what the new check catches. Today, a player reopened after next that still showed rhyme 0's title would go unnoticed. Under the new test, comparing that title with rhyme 1's name fails. The press helper already asserts the finishing state and result code, and it drains the looper, so nothing more is needed for the handoff. Each press is followed by open(), as the file's header requires.

A possible edge case is whether position 0 has a view holder after one idle. The list is laid out from the top, so the first item should be bound before position 1 is. Moving the setup into the helper changes nothing the existing test does: the same calls run in the same order on the same fields. setUp still clears the shared player and the DownloadManager singleton before each method, so the two tests do not see each other's state.

@@ -103,14 +103,22 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the rhymes list, clicks the item at that position and starts ChromeSongsAct with the
+     * intent the click gave.
+     */
+    private void startRhyme(int position) {
+        // The looper is drained so the list is laid out and the position has a view holder.
+        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) home.findViewById(R.id.xrecyclerRhymes)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        chrome = Robolectric.buildActivity(ChromeSongsAct.class, intent).setup().get();
+    }
+
     @Test
     public void chosenRhymePlaysAndFollowsThePlayerControls() {
-        // The looper is drained so the list is laid out and position 1 has a view holder.
-        HomeAct home = Robolectric.buildActivity(HomeAct.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) home.findViewById(R.id.xrecyclerRhymes)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        chrome = Robolectric.buildActivity(ChromeSongsAct.class, intent).setup().get();
+        startRhyme(1);
         assertPlaying(1);
 
         PlayerActivity player = open();
@@ -144,4 +152,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, text(closed.get(), R.id.xstarttimer));
     }
+
+    @Test
+    public void nextFromTheFirstRhymeShowsTheNewRhymeInThePlayer() {
+        startRhyme(0);
+        assertPlaying(0);
+        PlayerActivity player = open();
+        assertEquals(HomeAct.alAudioRhymes.get(0).getStrsongName(), text(player, R.id.xrhymesheadeing));
+
+        // After next, the player ChromeSongsAct opens again names and times the rhyme now playing.
+        press(player, R.id.nextsong, 104);
+        assertPlaying(1);
+        PlayerActivity next = open();
+        assertEquals(HomeAct.alAudioRhymes.get(1).getStrsongName(), text(next, R.id.xrhymesheadeing));
+        assertEquals("01:05", text(next, R.id.xendtimer));
+    }
 }
